The service sends the staff position, and so learns about new orders, only when the location client delivers a new fix. The screen cannot ask for an immediate position report and order check. Starting the service with a specific action should report the latest fix right away.

Today onStartCommand only delegates to super, so every start request is treated the same, whatever intent it carries. The only path to requestUpdateAddress is onLocationChange. There, a successful fix stores lat and lng and is reported unless isFirst is still set. So the position request, which is also the only way the service hears about new orders, depends entirely on when the location client delivers fixes. MainActivity already starts this service with an explicit Intent. The natural hook for an on-demand check is therefore a start request with its own action, rather than binding, since onBind returns null.

I will add a public action constant built from TAG, so callers can set it on their intent. When onStartCommand sees that action, it calls requestUpdateAddress with the stored lat and lng. It does not re-request a location fix, because the latest good coordinates are already held in the fields. The response handling, including the broadcast, the time update and the "new_order" event, stays the same because it all lives in requestUpdateAddress. A plain start without the action behaves exactly as before.

There is one edge case. lat and lng are 0 until the first successful fix, and sending 0,0 would report a bogus position. So I keep a hasLocation flag, set it in onLocationChange on every successful fix before the isFirst check, and skip the report with a log line when no fix has arrived yet. An explicit request deliberately ignores isFirst and leaves it untouched: the caller asked for a report, so even the first fix of the process may be sent. A restarted sticky service can receive a null intent, so the action check guards against that. Tests should pin down three cases: the action before any fix sends nothing, the action after a fix sends one position request, and a start without the action sends nothing.

For example, take a start intent with the action, sent after a fix at 39.9, 116.4 while time is 0. Today nothing is sent. With the change, the body {"lng":116.4,"lat":39.9} goes to staff/entry/position immediately. The same intent sent before any fix only logs that the report was skipped.

@@ -71,8 +71,26 @@
     long time = 0;
     private Timer workTimer = null;
 
+    /**
+     * Start-command action that asks for an immediate position report with the latest fix, so
+     * callers can check for new orders without waiting for the next location update.
+     */
+    public static final String ACTION_REPORT_NOW = TAG + ".REPORT_NOW";
+    /**
+     * True once a successful fix has been stored in lat and lng.
+     */
+    private boolean hasLocation = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+            // An explicit request is reported even for the first fix; isFirst is left unchanged.
+            if (hasLocation) {
+                requestUpdateAddress(lat, lng);
+            } else {
+                Log.i(TAG, "report now skipped, no location fix yet");
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -252,6 +270,7 @@
             Log.e(RequestOrderService.TAG, "location Success, getLatitude:" + locationInfo.getLatitude() + ", getLongitude:" + locationInfo.getLongitude());
             lat = locationInfo.getLatitude();
             lng = locationInfo.getLongitude();
+            hasLocation = true;
             if (isFirst) {
                 //第一次启动不用向服务器发送经纬度
                 isFirst = false;
